The test runner can cut the network only around a piece of a test body, through `unreachable`. By then the app has already been created and started with the stand-in server reachable, so nothing can cover a phone that starts with no network at all. That means the app's first requests, and the screens it shows when they fail, cannot be tested. Tests need a way to declare that a test, or every test in a class, runs offline from before the application is created until the test ends, with the server address restored for the next test.

Today the runner points the app at the stand-in server once, in its constructor, by setting the system property example.server to the shared server's url. The only way to change that is `unreachable`. It swaps the property for an address where nothing answers, runs the given Runnable, and puts the old value back in a finally block. That works for "the network is gone a moment" inside a test, which is how the mine and search tests use it. But it can only wrap code in the test body. The application object and whatever it asks the network for while starting are created in `super.beforeTest`, before any test code runs. A test that wants the device offline when the app starts has no hook to say so.

The natural place for that decision is `beforeTest`, which already prepares each test: it resets the server's data and runs `newProcess` in the sandbox before handing over to Robolectric. That runs outside the sandbox, where the constructor also sets the property. System properties are shared by the outer class loader and the sandbox, because `java.*` is never instrumented. So setting example.server there, before `super.beforeTest`, is seen by the app from its first line.

To let a test ask for this, I want a declaration rather than a call, since the request must be known before the test method runs. A runtime annotation nested in the runner fits, because test classes already name the runner in `@RunWith`. It should be allowed on methods and on types, so a whole class of offline tests does not repeat it. For the class check I use the runner's own test class, `getTestClass().getJavaClass()`, rather than the method's declaring class. Otherwise an inherited test method would miss an annotation placed on the subclass. The `FrameworkMethod` handed to `beforeTest` is the outer, non-bootstrapped one, so `getAnnotation` with the outer annotation type works there.

The alternative the code suggests is a second runner method taking a Runnable, like `unreachable`. But a Runnable cannot span the application's creation, which is the whole point, so the annotation is the right tool. `unreachable` stays as it is for short outages inside a test.

Restoring matters as much as setting. Robolectric runs many tests in one JVM, and an offline test must not leave the next test offline. So `beforeTest` sets the property on every test, to the unreachable address or to `StubServer.shared().url()`, and `afterTest` puts the server url back first, before `endProcess` can throw. That also makes every test start from a known address, not from whatever the previous one left. The unreachable address now appears in two places, so I keep it as one private constant, "http://127.0.0.1:1", used by both `unreachable` and the offline setup.

Nesting needs a thought too. Inside an offline test, `unreachable` reads the current value, which is already the unreachable address. It sets the same address and restores it in its finally, so the network stays gone for the rest of the test, as it should. Its comment should say so, so nobody expects the network to return after the Runnable.

Here are two examples. A test without the annotation: before, the property held the server url from construction and kept it. Now `beforeTest` sets it to `StubServer.shared().url()`, the same value, so nothing changes for the existing tests. A test annotated offline: before, that was impossible and the app started against the server. Now the app starts with example.server equal to "http://127.0.0.1:1", every request fails from the first one, and after the test the property is the server url again.

A test of this should start an activity in an annotated method and check that the app shows its failure state instead of loaded content. A plain test run after it in the same class should still load content, which pins down the restore in `afterTest`.

@@ -11,6 +11,10 @@
 import org.robolectric.internal.bytecode.Sandbox;
 
 import java.io.File;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -70,6 +74,18 @@
  */
 public class AppTestRunner extends RobolectricTestRunner {
 
+    /**
+     * A test, or every test of a class, whose phone has no network from the start: the app is
+     * created, and the test runs, with every request for a `.example` host failing.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.METHOD, ElementType.TYPE})
+    public @interface Offline {
+    }
+
+    /** An address where nothing answers. */
+    private static final String UNREACHABLE = "http://127.0.0.1:1";
+
     public AppTestRunner(Class<?> testClass) throws InitializationError {
         super(testClass);
         System.setProperty("example.server", StubServer.shared().url());
@@ -88,18 +104,25 @@
     protected void beforeTest(Sandbox sandbox, FrameworkMethod method, Method bootstrappedMethod) throws Throwable {
         this.sandbox = sandbox;
         StubServer.shared().reset();
+        System.setProperty("example.server", offline(method) ? UNREACHABLE : StubServer.shared().url());
         sandbox.bootstrappedClass(AppTestRunner.class).getMethod("newProcess").invoke(null);
         super.beforeTest(sandbox, method, bootstrappedMethod);
     }
 
     @Override
     protected void afterTest(FrameworkMethod method, Method bootstrappedMethod) {
+        System.setProperty("example.server", StubServer.shared().url());
         try {
             sandbox.bootstrappedClass(AppTestRunner.class).getMethod("endProcess").invoke(null);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
         super.afterTest(method, bootstrappedMethod);
+    }
+
+    /** Whether the test, or its class, asks for a phone without network. */
+    private boolean offline(FrameworkMethod method) {
+        return method.getAnnotation(Offline.class) != null || getTestClass().getJavaClass().isAnnotationPresent(Offline.class);
     }
 
     /**
@@ -167,10 +190,13 @@
     }
 
     /** Runs the main looper (and so the answers that reach it from other threads) until the condition holds. */
-    /** Runs `run` while the network is gone: every request for a `.example` host fails. */
+    /**
+     * Runs `run` while the network is gone: every request for a `.example` host fails. In an
+     * Offline test the network stays gone afterwards as well.
+     */
     public static void unreachable(Runnable run) {
         String server = System.getProperty("example.server");
-        System.setProperty("example.server", "http://127.0.0.1:1");
+        System.setProperty("example.server", UNREACHABLE);
         try {
             run.run();
         } finally {
